RelatedActivitiesView quietly turns incomplete or contradictory activity data into a row that looks odd or lacks a part. An official price below the min price gives a malformed discount, a min price of 0 or below reads as free, and an unusable duration or unmatched language id simply makes that part disappear. Nothing in logcat says which activity or value was responsible. Please make these cases traceable from the log, along with how many rows each setData call binds and replaces. What the user sees and what taps do must stay exactly as they are.

The weakness is that setData makes several decisions from the model's values and leaves no record of them. When a row looks wrong, the screen shows only the outcome, such as a missing language or the word for free. Whoever investigates has to guess whether the model carried a bad value, the current currency had no usable price, or the view was filled with a different list than expected. I want the log to answer that without altering a single thing on screen.

The clearest case is the discount. The badge text is built by putting "(-" in front of the rounded result of price minus min price, times 100, divided by price. That only reads properly when the official price is the higher of the two. With an official price of 40 and a min price of 50, the result is -25, so the badge reads "(--25%)" and no message accompanies it. With my lines the badge still reads "(--25%)", but a warning names the activity, gives 40.0 and 50.0 with the currency code, and quotes the badge text.

I considered hiding the badge or clamping it at zero in that situation. That would be a change in what users see, and it would also conceal the inconsistent data this work is meant to expose. Whether such a row should look different is a product decision, and it is easier to take once the log shows whether it ever happens. For the same reason I quote tvDiscount.text itself in the message instead of describing the fault in general terms: a support screenshot and a log line can then be matched directly.

The free label needs more care, because it is ambiguous. The present branch shows the formatted price only when oldPrice, which holds the min price despite its name, is above 0.0, and otherwise sets the free string. A genuinely free activity and one whose price is probably missing for the current currency therefore look identical. I log both prices and the currency in that branch. If the official price is above zero I use warning level, since a positive official price next to a free label deserves attention; otherwise debug level is enough. An official price of 50 with a min price of 0 is a warning, while 0 and 0 is a debug line.

The language and the duration fail by disappearing. An empty lang hides containerLang, and the existing comment says that an id with no match in buildLang is what yields the empty string. I log activity.langId there, because the raw id is the one thing needed to tell an unknown id from a missing mapping. For the duration, setDuration truncates to an Int and hides its container unless seconds is above 0. I repeat that truncation in the check, so 0.9 is reported as hidden just as 0 is, and 1.0 is not.

I could log the duration inside setDuration instead, which would avoid restating the rule. However, that function receives only a container, a text view and a float, so the message could not say which activity it concerns. It is also public, and adding a parameter to it just for a log message would be a poor trade. Keeping the check in the row loop costs one repeated condition; if the rule in setDuration ever changes, the check has to follow.

At the start of setData I log the incoming size and the number of rows being replaced. The child count has to be read before removeAllViews runs, so I hold it in a local value and reuse it for the existing check. An empty list then produces a line with 0 activities, which distinguishes an empty result from a view that was never filled. I deliberately leave the currency out of that message, so an empty list does not cause currencyManager to be touched merely for logging.

All row messages go through one small private function that puts the activity's name in front and takes a priority, so they share one format and one tag. I use the platform's Log class, which needs no dependency beyond Android itself. Rows with consistent prices, a positive min price, a duration and a known language log nothing of their own, which keeps the output short when the data is healthy.

Callers are unaffected. The guide page fragment looks the view up by id and the binding holds it as a field, and neither depends on anything that moves here. The public signatures remain, and the discount is computed from the same two prices with the same formula; I only hold the min price in a local value so the text and the check use one reading of it.

A test should pin down both sides. With 40 against 50 it should find the badge still reading "(--25%)" and one warning that contains both prices. With 50 against 40 the badge should read "(-20%)" and there should be no price warning. Beyond that, a language id without a match and a duration of 0 should each give a debug line while their containers stay hidden, and a second setData call should report the row count left by the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,9 +94,11 @@
     fun setData(data: List<LocalActivityModel>) {
         // Rows from a previous call are removed, so calling setData again replaces the list
         // instead of appending to it. An empty list leaves the container empty.
-        if (relatedActivitiesView.childCount > 0) {
+        val replacedRows = relatedActivitiesView.childCount
+        if (replacedRows > 0) {
             relatedActivitiesView.removeAllViews()
         }
+        Log.d(TAG, "Binding ${data.size} related activities, replacing $replacedRows rows")
 
         for (activity in data) {
 
@@ -154,7 +157,19 @@
                 tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 tvDiscount.visibility = View.VISIBLE
-                tvDiscount.text = "(-" + (((price - activity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)) * 100 / price).roundToInt()) + "%)"
+                val minPrice = activity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)
+                tvDiscount.text = "(-" + (((price - minPrice) * 100 / price).roundToInt()) + "%)"
+
+                // The two prices contradict each other here. Example: official 40 and min 50 is
+                // shown as (--25%).
+                if (price < minPrice) {
+                    logRow(
+                            Log.WARN,
+                            activity,
+                            "official price $price is below min price $minPrice " +
+                                    "in ${currencyManager.currentCurrencyCode.value}, discount reads ${tvDiscount.text}"
+                    )
+                }
             } else {
                 tvOldPrice.visibility = View.GONE
                 tvDiscount.visibility = View.GONE
@@ -167,6 +182,15 @@
                 tvNewPrice.text = currencyManager.formatPriceByCurrentCurrency(oldPrice)
             } else {
                 tvNewPrice.setText(com.braririo.coreBase.R.string.free)
+
+                // A free activity and a missing min price look the same on screen. A positive
+                // official price makes the second more likely, so it is logged as a warning.
+                logRow(
+                        if (price > 0.0) Log.WARN else Log.DEBUG,
+                        activity,
+                        "shown as free, min price $oldPrice and official price $price " +
+                                "in ${currencyManager.currentCurrencyCode.value}"
+                )
             }
 
             // The novelty badge replaces the rating and review count only when there are fewer
@@ -196,6 +220,15 @@
             containerLang.visibilityBy { lang.isNotEmpty() }
             tvLangInfo.text = lang
 
+            // Hidden parts leave no hint on screen, so the value that hid them is logged. The
+            // duration check truncates the same way setDuration does.
+            if (lang.isEmpty()) {
+                logRow(Log.DEBUG, activity, "language hidden, no match for language id ${activity.langId}")
+            }
+            if (activity.duration.toFloat().toInt() <= 0) {
+                logRow(Log.DEBUG, activity, "duration hidden, value is ${activity.duration}")
+            }
+
             // Rows are added in list order, so the on-screen order follows data.
             relatedActivitiesView.addView(view)
 
@@ -227,6 +260,18 @@
         } else {
             containerDuration.gone()
         }
+    }
+
+    /**
+     * Logs a remark about one bound row, led by the activity's name so it can be matched to the
+     * row on screen. The priority is one of the Log constants.
+     */
+    private fun logRow(priority: Int, activity: LocalActivityModel, message: String) {
+        Log.println(priority, TAG, "Row \"${activity.name}\": $message")
+    }
+
+    private companion object {
+        const val TAG = "RelatedActivitiesView"
     }
 }
 
